Screens that only have room for a short message, such as a title or a brief notice, cannot get the plain localised error text. The only way to describe a player error always appends the technical details in parentheses. A details-free wording that maps the error values the same way is wanted.

Today getPlayerErrorDescription picks a localised string for each listed FoMediaPlayerError value. Every listed case, including an explicit UNKNOWN, then appends "\n\n(", the enum's string form, ":  ", the internal description and ")". Only a value missing from the switch gets the plain mediaplayer_unknown_error text with nothing appended. A caller that wants the human wording alone has two poor options: build its own copy of the value-to-resource mapping, or cut the string at the first "\n\n(". The first drifts out of step with this class, and the second depends on the exact formatting.

I will add a second public method, getPlayerErrorSummary(Context, FoMediaPlayerError), that returns only the localised text. It uses the same resource for each value as the existing switch, and anything unlisted, including UNKNOWN, falls through to mediaplayer_unknown_error. One alternative is to rebuild the existing method on top of it: pick a resource id, then append the details once. That would touch every case, and it risks changing the exact output the playback test compares against, so I leave that method byte-for-byte as it is. A boolean "include details" flag on the existing method is another alternative, but it would be unclear at call sites. A separately named method says what it returns.

For IO_EXCEPTION with "DS: (4000|4001)", the existing method still returns the io-exception text followed by "\n\n(IO_EXCEPTION:  DS: (4000|4001))". The new method returns just the io-exception text. For UNKNOWN the existing method gives the unknown-error text plus the bracketed details, and the summary gives the bare unknown-error text. A value missing from both switches gives the bare unknown-error text from either method, so the two stay consistent.

The header comment needs a sentence about the summary. A test should check, for each listed value, that the summary equals context.getString of the matching resource and contains no "\n\n(". It should also check that getPlayerErrorDescription starts with that summary for every listed value.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-facing text for a media player error. The base text is a localised string picked
  * by the FoMediaPlayerError value. For each listed value, the error's string form and the internal
- * description are appended in parentheses after a blank line.
+ * description are appended in parentheses after a blank line. The same localised text can also be
+ * obtained on its own, without any details, for places that only have room for a short message.
  */
 package com.evlazo.android.service;
 
@@ -60,4 +61,29 @@
         }
         return errorDescription;
     }
+
+    public String getPlayerErrorSummary(Context context, FoMediaPlayerError foMediaPlayerError) {
+        // Same localised text as getPlayerErrorDescription picks, but never with the details;
+        // UNKNOWN and any unlisted value give the plain unknown-error text.
+        switch (foMediaPlayerError) {
+            case STREAMING_FORMAT_ERROR:
+                return context.getString(R.string.mediaplayer_streamingformat_error);
+            case INITIALIZING_FAILED:
+                return context.getString(R.string.mediaplayer_initializing_failed);
+            case INTERNAL:
+                return context.getString(R.string.mediaplayer_internal_error);
+            case IO_EXCEPTION:
+                return context.getString(R.string.mediaplayer_io_exception);
+            case MISSING_PLAYER_SUPPORT:
+                return context.getString(R.string.mediaplayer_missing_player_support);
+            case ENCRYPTION_ERROR:
+                return context.getString(R.string.mediaplayer_encryption_error);
+            case ENCRYPTION_ERROR_IO_EXCEPTION:
+                return context.getString(R.string.mediaplayer_encryption_io_error);
+            case TIMEOUT_EXCEPTION:
+                return context.getString(R.string.mediaplayer_timeout_exception);
+            default:
+                return context.getString(R.string.mediaplayer_unknown_error);
+        }
+    }
 }
